A company record carries three name-related values: the searched name, the present name, and a flag saying the searched name is an original one. Nothing ties them together. Every reader has to work out on its own which name the company goes by today.

A record that sets the flag but leaves the present name blank leads such a reader to replace the company name with nothing.

The record should answer these questions itself, the same way for every reader:
- whether the company really was renamed,
- what its current name is,
- what its former name was.

It should fall back to the searched name whenever the present name is missing. The existing getters and setters must keep returning exactly what they return now.

The bean holds `com_name`, `now_name` and the primitive `is_original_name` as independent fields. Each has a plain getter and setter. The file header already admits the weakness: no method links the three, so they can disagree. The meaning of the three comes only from how the search screen treats them. When `isIs_original_name()` is true, it takes `getNow_name()` as the new name and `getCom_name()` as the old one, then calls `setCom_name(nowName)`. So the flag means "the name that was looked up is an original name, and `now_name` is what the company is called today".

The weak spot is that this interpretation lives entirely outside the record. The flag is trusted on its own. A response with `is_original_name` true but `now_name` null or blank is handled the same way as a real rename. The caller then copies that empty value over `com_name` and the company name disappears.

The same goes for a response where `now_name` equals `com_name`. It is treated as a rename even though nothing changed. Any other screen that wants the current name has to repeat the same branch and will probably repeat the same gap.

I want the record itself to resolve the three fields once, in one place, with the blank case handled. I do not want to change what the raw getters return. The search screen reads `getCom_name()` and `getNow_name()` and writes `setCom_name`, and it expects the raw stored values. If `getCom_name()` started returning the resolved current name, the caller's "old name" local would silently become the new name. So the raw accessors stay exactly as they are.

On top of them I add three derived accessors. `hasNameChange()` is true only when the flag is set, `now_name` is non-blank, `com_name` is non-blank, and the two differ after trimming. `getCurrentName()` returns `now_name` when the flag is set and `now_name` is non-blank, and otherwise returns `com_name`. `getFormerName()` returns `com_name` when `hasNameChange()` holds, and null otherwise.

A private static `isBlank` helper treats null and whitespace-only strings alike. The class uses no library for strings, and I would rather not pull one in for a two-line check.

I considered the alternative of making the setters keep the fields consistent. For example, `setNow_name` could clear the flag on a blank value. That approach fails in two ways.

First, the bean is filled from a `ResponseBean<QueryCompanyBean>`. The JSON layer very likely writes fields directly rather than going through setters, so setter logic would probably never run for server data.

Second, it would change what `isIs_original_name()` reports for data that is set today. The caller branches on exactly that value, and its behaviour would shift without the caller asking for it. Resolving at read time in separate methods avoids both problems.

Two examples show the difference. Take `com_name` "Alpha Trading", `now_name` "Alpha Holdings" and the flag true. Today a reader must branch on the flag and gets "Alpha Holdings" as current and "Alpha Trading" as old. The new accessors give `hasNameChange()` true, `getCurrentName()` "Alpha Holdings" and `getFormerName()` "Alpha Trading", which matches.

Now take the same `com_name`, the flag true and `now_name` "". Following the present logic, the current name becomes "" and "Alpha Trading" is reported as an old name of a company with no name. With the new accessors, `hasNameChange()` is false, `getCurrentName()` is "Alpha Trading" and `getFormerName()` is null.

For the flag false with `now_name` "X", `getCurrentName()` ignores `now_name` and returns `com_name`. That matches today's caller, which only looks at `now_name` inside the flagged branch.

One subtlety is mutation. The search screen overwrites `com_name` with `now_name` and leaves the flag set. After that, the two names are equal, so `hasNameChange()` turns false and `getFormerName()` returns null. `getCurrentName()` still returns the new name, because the flag is set and `now_name` is non-blank.

That is consistent: the record no longer holds the former name, so it cannot report one. The caller already keeps the old name in a local before the swap, so nothing it does today changes. The doc comment on `getFormerName` should say plainly that it reads the stored `com_name` and becomes null once a reader copies the current name over it.

When `com_name` is blank but the flag and `now_name` are set, `getCurrentName()` still returns `now_name`. That is the best available name. `hasNameChange()` stays false because there is no former name to show, so the three accessors never contradict each other: whenever `getFormerName()` is non-null, it differs from `getCurrentName()`.

Trimming is only used for comparison and blankness. The returned strings are the stored values untouched. `taxer_no`-style preservation of the raw text matters for display too, and I do not want a resolved name to differ in whitespace from what the server sent.

There is a serialization cost to weigh. The class implements `Serializable` without a declared `serialVersionUID`. The computed version depends not only on fields but also on the non-private methods, so three new public methods shift it. The class comment currently says only that adding or renaming a field has this effect. That is incomplete and would mislead the next reader, so I amend it to mention non-private methods.

The private `isBlank` helper does not enter the computation. I deliberately do not declare a `serialVersionUID` now, because any value I pick would differ from the one existing copies were written with. The bean most likely travels only inside Intent extras within one running build, so the shift should not matter in practice.

The file header and the comment on `is_original_name` also need updating. The header's claim that nothing links the three names becomes only half true. The raw fields can still disagree, but the derived accessors now resolve them the same way for everyone. The field comment gains the semantics of the flag and the rule that a set flag with a blank `now_name` does not count as a rename.

Tests should pin down a few cases:
- A real rename, where all three accessors report it.
- Flag set with null, empty and whitespace-only `now_name`, where the current name is `com_name` and there is no former name.
- Flag set with `now_name` equal to `com_name`, including a case that differs only in surrounding spaces, where there is no change.
- Flag false with a non-blank `now_name`, where the current name is `com_name`.
- Flag set with blank `com_name`, where the current name is `now_name` and there is no former name.
- The caller-style swap, where after `setCom_name(getNow_name())` the current name is unchanged and the former name is null.

A test should also confirm that `getCom_name()`, `getNow_name()` and `isIs_original_name()` return exactly what was set, so the existing search flow is untouched.

@@ -1,16 +1,17 @@
 /*
  * Holds one company record of sixteen strings and one boolean, is_original_name, filled and read
- * only through getters and setters. Date-like fields such as check_date, expiry_date and open_time
- * are kept as raw strings, so any parsing or comparison happens outside this class. No method
- * links now_name, com_name and is_original_name, so they can disagree if set that way.
+ * through getters and setters. Date-like fields such as check_date, expiry_date and open_time
+ * are kept as raw strings, so any parsing or comparison happens outside this class. The raw
+ * now_name, com_name and is_original_name fields can still be set so that they disagree, but
+ * hasNameChange, getCurrentName and getFormerName resolve them the same way for every reader.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or renaming a field changes the
- * computed stream version and old serialized copies stop deserializing.
+ * Serializable with no declared serialVersionUID, so adding or renaming a field or a non-private
+ * method changes the computed stream version and old serialized copies stop deserializing.
  */
 public class QueryCompanyBean implements Serializable {
 
@@ -26,6 +27,8 @@
     private String expiry_date;
     /**
      * This is the only boolean field, and it stays false until setIs_original_name is called.
+     * When true, com_name holds the name that was looked up and now_name the name the company
+     * goes by today. A true flag with a blank now_name is not treated as a name change.
      */
     private boolean is_original_name;
     private String now_name;
@@ -65,6 +68,30 @@
         return com_name;
     }
 
+    /**
+     * Returns the name the company goes by today. That is now_name when is_original_name is set
+     * and now_name is not blank, and com_name in every other case, so a flagged record without a
+     * usable now_name never yields an empty name. The returned string is the stored value as is.
+     */
+    public String getCurrentName() {
+        if (is_original_name && !isBlank(now_name)) {
+            return now_name;
+        }
+        return com_name;
+    }
+
+    /**
+     * Returns the former name, which is the stored com_name, only when hasNameChange is true, and
+     * null otherwise. Once a reader copies the current name over com_name the record no longer
+     * holds the former name, and this returns null from then on.
+     */
+    public String getFormerName() {
+        if (hasNameChange()) {
+            return com_name;
+        }
+        return null;
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -116,6 +143,19 @@
         return is_original_name;
     }
 
+    /**
+     * Tells whether this record really describes a renamed company: is_original_name is set, both
+     * com_name and now_name are not blank, and they differ once surrounding spaces are ignored.
+     * The flag alone is not enough, because a record with a blank now_name would otherwise
+     * replace the company name with nothing.
+     */
+    public boolean hasNameChange() {
+        if (!is_original_name || isBlank(now_name) || isBlank(com_name)) {
+            return false;
+        }
+        return !now_name.trim().equals(com_name.trim());
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -183,4 +223,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null and strings made only of whitespace alike, for the name checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
